A WeChat payment can lose its result. If the result broadcast arrives after the request is sent but before anything is waiting for it, it is dropped and the payment never finishes. If an earlier WeChat payment is still waiting, that one receives the newer order's result instead.

Every WeChat payment should receive the first result that arrives for it, however early, and never a result meant for another payment. A payment that is replaced by a newer one, or still waiting when the controller is released, should end quietly with no message. Result texts and error codes stay unchanged.

The weak point is the moment at which the WeChat result gets somewhere to go. The comment on createWxPayStatus spells it out: the receiver is registered first, the request goes out as soon as the method is called, and the returned Observable only attaches resultConsumer. So listening and sending happen at call time, while the destination for the result appears at subscription time. Between those two there is a gap in which the receiver is live but has nobody of its own to talk to.

For a first payment, resultConsumer is null in that gap. Every branch in onReceive calls it through the safe-call operator, so the broadcast is swallowed with nothing but a log line for its action. Nothing repeats it, so the Observable that is subscribed afterwards waits for a second broadcast that has no reason to come. How wide the gap is depends on where the chain gets subscribed. If the shared scheduler transformer moves subscription to a background thread, as its use in such a chain suggests, then the main thread can probably deliver a broadcast first. That still has to be checked, but the code should not depend on the answer.

For a later payment the gap is worse, because the field is not null. It still holds the consumer of the previous payment, and nothing resets it, not even release(). If that earlier payment has finished, its emitter is disposed and the isDisposed check discards the new result. If it is still waiting, its emitter accepts a PayStatus that belongs to another order.

Take a first payment for order "A1" with autoRenewal true, and an ok broadcast that lands in the gap. Today resultConsumer is null, so PayStatus("A1", contractOrder = true) is not even built, since the safe call skips its argument, and the subscriber that follows gets nothing. With the result held from the start, the same broadcast stores that PayStatus, and the subscriber receives it on arrival, followed by completion.

Now let "A1" be still waiting when a payment for "B2" starts, without auto-renewal, and let a cancel broadcast land in the gap. Today the new receiver builds PayStatus("B2", canceled = true) and passes it to the consumer of "A1". The first chain emits a status for the wrong order and completes, while the chain for "B2" then attaches itself and hangs. Afterwards, "A1" should have completed empty as soon as "B2" took over, and the cancel should reach only the subscriber of "B2".

What I want is one result holder per payment that exists before the receiver is registered and remembers its value. RxJava's AsyncSubject does exactly this: it keeps the last value, releases it on completion, and replays it to anyone who subscribes later. Calling onNext and onComplete together in the receiver makes the first broadcast final, because a terminated subject ignores further values. That keeps the present contract of emitting the first status and then completing.

The other route is to move registration and sending inside Observable.create, so that nothing happens before subscription. It closes the gap too, but it changes the thread on which the WeChat request is made if subscription runs in the background, and it alters the documented rule that the request goes out on the call. I prefer to leave sending where it is. Merely setting resultConsumer earlier would not do either, since the emitter it forwards to only exists once somebody subscribes.

The receiver has to capture its own subject as a local value and not read the field. With the field, a late delivery to an old receiver would again settle whichever payment is current, which is the very mix-up I am removing. With the local, an old receiver can only reach its own subject, and that one has been completed by then, so the value is ignored. In onReceive I turn the when into an expression that yields the status, and an unknown action returns early, as harmless as it is today.

Replacing a payment also needs care. At present the previous receiver is unregistered, which leaves a waiting payment with no source of its own, so its chain just lingers unless it picks up the newer order's result in the gap. I put the shutdown into one private helper that unregisters the receiver, completes the subject and clears both fields, and I call it both at the start of createWxPayStatus and from release(). Completing without a value means no status travels downstream, so no cancel or success is invented for the abandoned order. The loading dialog is deliberately left alone there, as the newer payment probably shows the same one.

If the earlier payment already has its result, the extra onComplete does nothing: the subject is terminated and its value remains available to a subscriber that has not arrived yet. So release() cannot wipe a result that came in just before it. The order within the helper is not delicate, but unregistering first reads naturally as closing the door before ending the wait. Calling release() twice is fine for this part, because both fields are null the second time.

One limit remains. The broadcasts are told apart by action alone in this receiver, and no order number is read from the intent. A late broadcast for "A1" that is sent after "B2" has registered would still be taken as the result of "B2". Solving that means changing whoever sends the broadcast, which is a separate matter, and I would sooner leave it open than guess at an extra that may not exist.

A test should send the ok broadcast before subscribing and expect one status with the right order number and contract flag, then completion. A second should start two payments, send a cancel before the second is subscribed, and expect the first to complete empty and the second to get the canceled status. A third should send error after ok and see only the ok status. A last one should call release() on a waiting payment and expect completion with neither a value nor an error.

@@ -4,7 +4,7 @@
  * outcome becomes a PayStatus. queryUntilSettled then polls the backend every 2 seconds, up to 5
  * retries, setting flags on that same PayStatus until it counts as settled. onPayStatus turns the
  * final status into toasts and, on success, refreshes VIP state. WeChat results arrive as local
- * broadcasts that feed resultConsumer, so release() must be called to unregister that receiver.
+ * broadcasts that feed wxResult, so release() must be called to unregister that receiver.
  */
 package com.kk.poem.vip
 
@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,10 +61,11 @@
         WechatPayHelper(activity)
     }
     /**
-     * Set when the Observable from createWxPayStatus is subscribed; the receiver calls it through
-     * ?., so a broadcast that arrives while it is null is dropped.
-     */
-    private var resultConsumer: Consumer<PayStatus>? = null
+     * Result of the current WeChat payment. Every payment gets its own, created before its receiver
+     * is registered; it keeps the first status until someone subscribes, so a broadcast that
+     * arrives early is not lost.
+     */
+    private var wxResult: AsyncSubject<PayStatus>? = null
     /**
      * At most one receiver is registered at a time: createWxPayStatus replaces the previous one
      * and release() clears it.
@@ -209,25 +211,31 @@
     /**
      * Order matters: the receiver is registered before sendPayRequest, so the result broadcast has
      * a listener. The request is sent as soon as this method is called, not on subscription; the
-     * returned Observable only attaches resultConsumer.
+     * returned Observable replays a result that arrived in between.
      */
     private fun createWxPayStatus(order: BuyPrivilegeOrder, autoRenewal: Boolean): Observable<PayStatus> {
 
         // Without this, repeated payments would leave several receivers that all fire on one
-        // broadcast.
-        if (wxReceiver != null) {//unregister receiver first
-            LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(wxReceiver!!)
-        }
+        // broadcast, and an earlier payment would go on waiting for a result that cannot come.
+        closeWxPayment()
+        // The receiver captures this local rather than the field, so it can only settle the
+        // payment it was created for.
+        val result = AsyncSubject.create<PayStatus>()
+        wxResult = result
         wxReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 XLog.tag(TAG).i("wxReceiver on action:" + intent?.action)
                 // Each action becomes a PayStatus that carries autoRenewal as contractOrder; the
                 // error action wraps ApiException(-1), which queryUntilSettled rethrows.
-                when (intent?.action) {
-                    "com.lorvalin.yuwen.action.broadcast_wx_pay_error" -> resultConsumer?.accept(PayStatus(order.orderNo, throwable = ApiException(-1, "WeChat Pay Failed"), contractOrder = autoRenewal))
-                    "com.lorvalin.yuwen.action.broadcast_wx_pay_ok" -> resultConsumer?.accept(PayStatus(order.orderNo, contractOrder = autoRenewal))
-                    "com.lorvalin.yuwen.action.broadcast_wx_pay_user_cancel" -> resultConsumer?.accept(PayStatus(order.orderNo, canceled = true, contractOrder = autoRenewal))
+                val status = when (intent?.action) {
+                    "com.lorvalin.yuwen.action.broadcast_wx_pay_error" -> PayStatus(order.orderNo, throwable = ApiException(-1, "WeChat Pay Failed"), contractOrder = autoRenewal)
+                    "com.lorvalin.yuwen.action.broadcast_wx_pay_ok" -> PayStatus(order.orderNo, contractOrder = autoRenewal)
+                    "com.lorvalin.yuwen.action.broadcast_wx_pay_user_cancel" -> PayStatus(order.orderNo, canceled = true, contractOrder = autoRenewal)
+                    else -> return
                 }
+                // Completing at once makes the first result final; the subject ignores later ones.
+                result.onNext(status)
+                result.onComplete()
             }
         }
         LocalBroadcastManager.getInstance(activity.applicationContext).registerReceiver(wxReceiver!!, IntentFilter()
@@ -242,20 +250,31 @@
                 payParam.getTimeStamp(),
                 payParam.getPaySign())
 
-        // Emits the first status it is given and then completes.
-        return Observable.create { e -> resultConsumer = Consumer { status -> if (!e.isDisposed) {e.onNext(status);e.onComplete()}} }
-    }
-
-    /**
-     * Call when the owning screen is finished; it unregisters the WeChat receiver and releases the
-     * helper.
+        // Emits the first status it is given, even one given before subscription, and then
+        // completes.
+        return result
+    }
+
+    /**
+     * Call when the owning screen is finished; it unregisters the WeChat receiver, ends a payment
+     * that is still waiting for its result, and releases the helper.
      */
     fun release() {
-        if (wxReceiver != null) {
-            LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(wxReceiver!!)
-            wxReceiver = null
-        }
+        closeWxPayment()
         wxPayHelper.release()
+    }
+
+    /**
+     * Stops listening for the current WeChat payment. One that is still waiting completes without
+     * a status, so nothing is reported for it; one that already has its result keeps it.
+     */
+    private fun closeWxPayment() {
+        wxReceiver?.let {
+            LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(it)
+        }
+        wxReceiver = null
+        wxResult?.onComplete()
+        wxResult = null
     }
 
     /**
